The home carousel misbehaves whenever featured content arrives late or arrives empty. If the featured table is empty when the screen first resumes and content is loaded or seeded afterwards, the carousel shows but never auto-advances until the user leaves and returns. If a refresh finds no featured rows, the header is shown anyway with an empty pager, and the timer keeps ticking on nothing. After a rebind, the carousel can also skip pages. Each rebind should start the carousel from its first page. It should advance while the screen is active, and the header should stay hidden when there is nothing to show.

The carousel is bound in three places. In setViews, an empty table hides the header and leaves featuredAdapter null; otherwise it binds an adapter. displayFeatured unconditionally sets the header VISIBLE and binds whatever FeaturedTable().retrieveList() returns. insertServicesLocally does the same after seeding. None of these paths touches the Handler or pageCtr. The auto-advance only starts from onResume, and the runnable reposts itself only while featuredAdapter is non-null.

That leaves three weaknesses. The first is a stalled timer. On a first launch with an empty table, onResume posts the runnable. Five seconds later it finds featuredAdapter null and does not repost. When the controller later calls displayFeatured, or insertServicesLocally seeds three rows, the pager gets an adapter but nothing schedules the runnable again. The carousel sits on page 0 until the next onResume.

The second is an empty refresh. displayFeatured shows the header even when the list is empty. Suppose the pager previously had three pages and pageCtr was 2, and a refresh returns zero rows. The runnable then computes getCount() - 1 = -1. Because 2 >= -1, it sets pageCtr to 0, calls setCurrentItem(0) on an empty pager, and reposts every DELAY forever. The user meanwhile sees an empty header band.

The third is a stale counter. A fresh adapter starts the pager at page 0, but pageCtr keeps its old value. If pageCtr was 1, the next tick jumps straight to page 2 and skips page 1.

I want one private routine that owns binding, so the three sites cannot drift apart again. It first removes any pending runnable and resets pageCtr to 0. For an empty list it nulls featuredAdapter and hides the header, which also makes any later stray run of the runnable a no-op. For a non-empty list it looks up the viewpager, builds the FeaturedAdapter, attaches the indicator and shows the header. If isResumed() is true, it posts the runnable after DELAY. The remove-then-post order guarantees exactly one pending advance, whether or not one was already queued from onResume.

I considered making the runnable keep polling while the adapter is null so it notices late content. That would wake the handler every five seconds for nothing, and it would still not fix the empty-header or stale-counter cases. I also considered patching only displayFeatured. insertServicesLocally has the identical stall, though, and setViews already carries the empty-list branch the helper needs. Routing all three through one method is the smaller and more consistent fix.

Ordering and lifecycle need care. In setViews, handler is created before the binding block, so calling the helper there is safe. isResumed() is false during onCreateView, so nothing is posted early, and onResume still starts the first cycle. onPause still removes callbacks. A rebind while paused therefore schedules nothing, and the next onResume resumes normally. The runnable's Javadoc currently says the cycle does not run until the next onResume when content is missing at resume. That sentence becomes false and needs rewording. The comment in setViews and the one in insertServicesLocally also change to describe the helper. Nothing public changes: displayFeatured and insertServicesLocally keep their signatures, and MainActivity still just constructs the fragment.

Two cases make the difference concrete. First launch with an empty table, followed by seeding three featured rows while resumed: today the carousel never moves. Afterwards it shows page 0 and moves to page 1 five seconds later, then 2, then 0. A refresh that returns no rows after three had been shown: today the header stays visible over an empty pager and setCurrentItem(0) fires every five seconds. Afterwards the header is GONE, featuredAdapter is null and no callback is pending. A test should pin both cases: the header visibility and the scheduled callback after a late bind while resumed, and no pending callbacks after an empty bind. It should also check that a rebind while paused posts nothing.

@@ -120,8 +120,8 @@
 
     /**
      * Advances the carousel one page and wraps to the start. With 3 pages, pageCtr goes 0→1→2→0
-     * because 2 >= 3-1. The runnable reposts itself only while featuredAdapter is set. If there is
-     * no featured content at resume, the cycle does not run until the next onResume.
+     * because 2 >= 3-1. The runnable reposts itself only while featuredAdapter is set. If featured
+     * content is bound later, bindFeatured restarts the cycle while the fragment is resumed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -139,6 +139,29 @@
     };
 
     /**
+     * Binds the carousel to the given featured rows. An empty list hides the header and drops the
+     * adapter so the runnable stops. Otherwise the header is shown, the carousel starts again from
+     * the first page and, while the fragment is resumed, the auto-advance is rescheduled.
+     */
+    private void bindFeatured(ArrayList<CategoryItem> items){
+        handler.removeCallbacks(runnable);
+        pageCtr = 0;
+        if(items.isEmpty()){
+            featuredAdapter = null;
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        viewpager = (ViewPager) mHeaderView.findViewById(R.id.viewpager);
+        featuredAdapter = new FeaturedAdapter(getContext(),items);
+        viewpager.setAdapter(featuredAdapter);
+        indicator.setViewPager(viewpager);
+        mHeaderView.setVisibility(View.VISIBLE);
+        if(isResumed()){
+            handler.postDelayed(runnable,DELAY);
+        }
+    }
+
+    /**
      * Inflates the header and footer on their own, so their child views can be looked up before
      * both are handed to the grid adapter in setViews.
      */
@@ -162,16 +185,9 @@
         featuredList = new ArrayList<>();
         featuredList = new FeaturedTable().retrieveList();
         handler = new Handler();
-        // With no stored featured rows, the header is hidden. displayFeatured or
+        // With no stored featured rows, bindFeatured hides the header. displayFeatured or
         // insertServicesLocally make it visible again once content exists.
-        if(featuredList.isEmpty()){
-            mHeaderView.setVisibility(View.GONE);
-        }else{
-            viewpager = (ViewPager) mHeaderView.findViewById(R.id.viewpager);
-            featuredAdapter = new FeaturedAdapter(getContext(),featuredList);
-            viewpager.setAdapter(featuredAdapter);
-            indicator.setViewPager(viewpager);
-        }
+        bindFeatured(featuredList);
 
         // Every entry of home_list except the literal "Home" becomes a grid cell. Each name is
         // later passed to proceedToList as its routing key.
@@ -337,13 +353,9 @@
 
     @Override
     public void displayFeatured() {
-        mHeaderView.setVisibility(View.VISIBLE);
-        viewpager = (ViewPager) mHeaderView.findViewById(R.id.viewpager);
         featuredList = new ArrayList<>();
         featuredList = new FeaturedTable().retrieveList();
-        featuredAdapter = new FeaturedAdapter(getContext(),featuredList);
-        viewpager.setAdapter(featuredAdapter);
-        indicator.setViewPager(viewpager);
+        bindFeatured(featuredList);
     }
 
     @Override
@@ -431,14 +443,10 @@
                 new FeaturedTable().insertToDb(strArray);
             }
 
-            // Rebinds the carousel to the freshly seeded rows in the same way as displayFeatured,
-            // and shows the header that setViews hid for an empty table.
-            viewpager = (ViewPager) mHeaderView.findViewById(R.id.viewpager);
-            mHeaderView.setVisibility(View.VISIBLE);
-            ArrayList<CategoryItem> featuredItems = new FeaturedTable().retrieveList();
-            featuredAdapter = new FeaturedAdapter(getContext(),featuredItems);
-            viewpager.setAdapter(featuredAdapter);
-            indicator.setViewPager(viewpager);
+            // Rebinds the carousel to the freshly seeded rows in the same way as displayFeatured.
+            // The header that setViews hid for an empty table is shown only if seeding produced
+            // featured rows.
+            bindFeatured(new FeaturedTable().retrieveList());
         }
     }
 }
